`Context.accept` answers only yes or no. When it turns a symbol down, the caller cannot tell a method hidden by its visibility from a member on the other side (instance versus class), or from a kind of symbol the context never returns. Code that wants to explain a missing member has to repeat the rules of `Context`, which can then drift apart. Let callers ask a context why it rejects a symbol, with an answer that always agrees with `accept`, also for contexts that define their own acceptance. What `accept` returns must not change.

The decision I care about sits in `accept`. It asks the symbol providers first, then method visibility, then handles aliases, then lets fields, globals, modules, classes and constants through, and finally compares the symbol's type with the access. Four different exits can give false, and all of them collapse into the same boolean. By the time a caller sees the result, the one useful fact, which check failed, is gone.

That matters wherever the program wants to say something about a member it did not return. A method that exists but is private deserves a different explanation from a class-side method looked up on an instance. To tell them apart from outside, a caller would have to copy the visibility test, the synthetic exception, the alias handling and the two type sets. Such a copy would be wrong as soon as one of those rules moves.

So the rules themselves should produce the reason, and the boolean should follow from it. I move everything after the provider loop into `findRejection`, which returns null when nothing speaks against the symbol and a `RejectionReason` otherwise. `accept` keeps its signature and its provider loop and ends with `findRejection(symbol) == null`. There is then one statement of the rules, not two that have to be kept in step.

The tempting smaller route is a separate method that runs after a rejection and re-derives the cause, leaving `accept` alone. It would touch less, but it puts the duplicate inside this class instead of in the callers. Changing the return type of `accept` is out as well: it is public, and existing callers and overriders rely on a boolean.

The reasons I want are few. `VISIBILITY` covers a method, or the method behind an alias, that the context's visibility does not accept. `ACCESS` covers a symbol that belongs to the instance or class side, but not to a side this context accepts. `SYMBOL_KIND` covers a type that the context returns on neither side. Finer distinctions would not correspond to any check that exists here.

Separating `ACCESS` from `SYMBOL_KIND` needs slightly more than the present final expression, which only says whether the type fits an accepted side. `findAccessRejection` therefore records membership in `Types.INSTANCE_CONTEXT_TYPES` and `Types.STATIC_CONTEXT_TYPES` first, and combines them with the access exactly as now. If that fails, membership in either set means the wrong side, and membership in neither means the wrong kind. The alias branch and the final return currently spell out the same condition twice, so both can use this helper.

Take a context with public visibility and instance access, and a non-synthetic method symbol whose visibility the context's `accepts` call refuses. Today `acceptsMethodVisibility` is false and `accept` returns false, provided no provider steps in. Afterwards `findRejection` returns `VISIBILITY`, `accept` still returns false, and the new `getRejectionReason` returns `VISIBILITY`.

Now take private visibility with class access, and a symbol whose type is only in `Types.INSTANCE_CONTEXT_TYPES`. The visibility test passes, because a private context accepts every method. Today the last expression evaluates to false and that is all the caller learns. With the new code `instanceSide` is true, `classSide` is false and the access takes only the class side, so the reason is `ACCESS`. A type in neither set gives `SYMBOL_KIND` for the same context.

Aliases need care, because the current behaviour is deliberate. A private context does not resolve the alias at all and accepts it, and any other context accepts an alias whose target is not found. `findAliasRejection` returns null in both cases, and it tests for private visibility before calling `SymbolUtil.getMethodSymbolByAlias`, so the lookup is still skipped there. With a target found, the target's visibility is tested before its type, in the same order as now.

A symbol can fail on both visibility and side. Since visibility is tested first, `VISIBILITY` wins. I keep that order and say so in the comment, because a caller building a message should know that the answer names the first obstacle, not every one. Reordering would not alter the boolean, but it would run the type check first for no gain that I can see.

The nested `ExtendInIncludeContext` has its own `accept`, which repeats the provider loop and then allows only `Types.MODULE_OR_CLASS_OR_CONSTANT`. If it kept that override, it would inherit a `findRejection` that does not match it. I replace the override with one of `findRejection` that returns null for those types and `SYMBOL_KIND` for the rest. The inherited `accept` runs the same provider loop with the same `this`, so providers still receive the nested context and its answers stay as they are.

Subclasses outside this class are the other trap. `RailsSymbolProvider` has a `RailsContext` extending `Context`, and it probably overrides `accept`, which I still have to check. That is why `getRejectionReason` calls `accept` first and returns null if it says yes. If an override says no while `findRejection` finds nothing, the honest answer is a fourth reason, `OTHER`. An override that calls `super.accept` keeps working, since `accept` never calls back into `getRejectionReason`.

The cost falls on rejected symbols only, and only for callers that ask for the reason: `findRejection` runs once inside `accept` and once more, and a non-private context resolves an alias twice. I accept that, because a reason is wanted for one symbol at a time, not for each candidate during a lookup. Plain `accept` does the same checks as before and makes no additional provider calls.

Tests should pin both halves. For visibility, wrong side, wrong kind, an alias with a hidden target and an alias without a target, they should check the reason together with the boolean, so that null goes with true every time. One case should use a provider that accepts a symbol the rules would refuse and expect null. Another should use a subclass whose `accept` always returns false and expect `OTHER` for a constant. For the nested context, a constant should give null and a method `SYMBOL_KIND`, again with no provider accepting it.

@@ -5,7 +5,8 @@
  * symbol-provider extensions first and otherwise derives the context from the surrounding PSI
  * container. While lookup walks into included modules, extended modules and superclasses,
  * includeContext, extendContext and superclassContext give the context to use there. Each instance
- * computes these derived contexts lazily, once.
+ * computes these derived contexts lazily, once. accept decides about a single symbol, and
+ * getRejectionReason tells why a symbol is turned down.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types;
 
@@ -73,6 +74,28 @@
   protected final Access myAccess;
 
   /**
+   * Why a context turns a symbol down, see getRejectionReason.
+   */
+  public enum RejectionReason {
+    /**
+     * The method, or the method an alias stands for, is hidden from the context's visibility.
+     */
+    VISIBILITY,
+    /**
+     * The symbol belongs to the instance or class side, but to none that the context accepts.
+     */
+    ACCESS,
+    /**
+     * The context does not return symbols of this type on either side.
+     */
+    SYMBOL_KIND,
+    /**
+     * A subclass overrides accept and rejects the symbol by a rule of its own.
+     */
+    OTHER
+  }
+
+  /**
    * Used when a module is included into a class-only context: further includes stay in this mode,
    * extend and superclass steps go back to the wrapped context, and only provider-accepted symbols
    * or modules, classes and constants are accepted. It is not stored in the factory map.
@@ -102,11 +125,9 @@
     }
 
     @Override
-    public boolean accept(@NotNull Symbol symbol) {
-      for (RubySymbolProvider s : RubySymbolProvider.EP_NAME.getExtensionList()) {
-        if (s.acceptsSymbol(symbol, this)) return true;
-      }
-      return Types.MODULE_OR_CLASS_OR_CONSTANT.contains(symbol.getType());
+    @Nullable
+    protected RejectionReason findRejection(@NotNull Symbol symbol) {
+      return Types.MODULE_OR_CLASS_OR_CONSTANT.contains(symbol.getType()) ? null : RejectionReason.SYMBOL_KIND;
     }
 
     @Override
@@ -163,34 +184,43 @@
   }
 
   /**
-   * Checks run in order: providers may accept outright, then method visibility can reject, aliases
-   * are judged by their target, fields, globals, modules, classes and constants always pass, and
-   * the remaining types must match the access.
+   * Providers may accept a symbol outright; any other symbol is accepted unless findRejection has
+   * a reason against it.
    */
   public boolean accept(@NotNull Symbol symbol) {
     for (RubySymbolProvider s : RubySymbolProvider.EP_NAME.getExtensionList()) {
       if (s.acceptsSymbol(symbol, this)) return true;
     }
-    if (!acceptsMethodVisibility(symbol)) return false;
-    Type type = symbol.getType();
-    if (type == Type.ALIAS) {
-      // Private contexts skip alias resolution, so there an alias is accepted as it is; an alias
-      // whose target is not found is accepted too.
-      final Symbol aliasTargetSymbol = myVisibility != Visibility.PRIVATE ? SymbolUtil.getMethodSymbolByAlias(symbol) : null;
-      if (aliasTargetSymbol == null) return true;
-      if (!acceptsMethodVisibility(aliasTargetSymbol)) return false;
-      final Type aliasTargetType = aliasTargetSymbol.getType();
-      // && binds tighter than ||, so the target type must fit the instance types with instance
-      // access or the static types with class access.
-      return myAccess.acceptInstance() && Types.INSTANCE_CONTEXT_TYPES.contains(aliasTargetType) ||
-             myAccess.acceptClass() && Types.STATIC_CONTEXT_TYPES.contains(aliasTargetType);
-    }
+    return findRejection(symbol) == null;
+  }
+
+  /**
+   * Returns null exactly when accept returns true. A symbol that fails several checks gets the
+   * reason of the first one, so a hidden method of the wrong side is reported as VISIBILITY.
+   */
+  @Nullable
+  public RejectionReason getRejectionReason(@NotNull Symbol symbol) {
+    // accept goes first: providers and overriding subclasses have a say that findRejection lacks.
+    if (accept(symbol)) return null;
+    final RejectionReason reason = findRejection(symbol);
+    return reason != null ? reason : RejectionReason.OTHER;
+  }
+
+  /**
+   * The context's own rules, without the providers. Checks run in order: method visibility can
+   * reject, aliases are judged by their target, fields, globals, modules, classes and constants
+   * always pass, and the remaining types must match the access.
+   */
+  @Nullable
+  protected RejectionReason findRejection(@NotNull Symbol symbol) {
+    if (!acceptsMethodVisibility(symbol)) return RejectionReason.VISIBILITY;
+    final Type type = symbol.getType();
+    if (type == Type.ALIAS) return findAliasRejection(symbol);
     if (Types.FIELDS.contains(type) || type == Type.GLOBAL_VARIABLE)
-      return true;
+      return null;
     if (Types.MODULE_OR_CLASS_OR_CONSTANT.contains(type))
-      return true;
-    return myAccess.acceptInstance() && Types.INSTANCE_CONTEXT_TYPES.contains(type) ||
-           myAccess.acceptClass() && Types.STATIC_CONTEXT_TYPES.contains(type);
+      return null;
+    return findAccessRejection(type);
   }
 
   /**
@@ -204,6 +234,30 @@
       return methodSymbol.isSynthetic() || myVisibility.accepts(methodSymbol.getVisibility());
     }
     return true;
+  }
+
+  /**
+   * Private contexts skip alias resolution, so there an alias is accepted as it is; an alias whose
+   * target is not found is accepted too.
+   */
+  @Nullable
+  private RejectionReason findAliasRejection(@NotNull Symbol alias) {
+    if (myVisibility == Visibility.PRIVATE) return null;
+    final Symbol target = SymbolUtil.getMethodSymbolByAlias(alias);
+    if (target == null) return null;
+    if (!acceptsMethodVisibility(target)) return RejectionReason.VISIBILITY;
+    return findAccessRejection(target.getType());
+  }
+
+  /**
+   * The type must fit the instance types with instance access or the static types with class access.
+   */
+  @Nullable
+  private RejectionReason findAccessRejection(Type type) {
+    final boolean instanceSide = Types.INSTANCE_CONTEXT_TYPES.contains(type);
+    final boolean classSide = Types.STATIC_CONTEXT_TYPES.contains(type);
+    if (myAccess.acceptInstance() && instanceSide || myAccess.acceptClass() && classSide) return null;
+    return instanceSide || classSide ? RejectionReason.ACCESS : RejectionReason.SYMBOL_KIND;
   }
 
   @NotNull
